Writing a float[], short[] or char[] value fails with a ClassCastException. Inside a map, the same failure is reported as an unsupported key even when the key is a String. Float and short arrays should come out as JSON arrays of numbers, and a char array as one string. The map key error should appear only for non-String keys; a ClassCastException raised while writing a value should reach the caller as itself.

The last array branch assumes that whatever reaches it holds objects, and casts to Object[]. A primitive array is not an Object[], so a float[], short[] or char[] that gets that far fails on the cast. The map branch then hides the cause: its try block covers the entire writeField call, value included, so any ClassCastException thrown while writing the value is taken for a bad key. With the key "levels" and the value new float[] {0.5f}, the caller gets an EncodingException saying that only String keys are supported, got levels of type class java.lang.String. That message contradicts itself and sends the reader to the wrong place.

Both halves need attention. Supporting the missing array types removes the failure that these lines cause themselves, but an object or value encoder may still throw its own ClassCastException from inside a map value, and that would go on being blamed on the key. So I keep only the key cast inside the try and call writeField after it. The message and the wrapped cause stay as they are for a key that really isn't a String: an Integer key 5 still gives the EncodingException naming java.lang.Integer. What a caller can notice is that a ClassCastException from a value now arrives unwrapped, which is the honest report. I use the cast and not an instanceof test because a null key passes the cast today, and I don't want to change what happens to it here.

For float elements, passing the primitive straight to the writer would widen it to double, and 0.1f would come out as 0.10000000149011612. Boxing it first selects the Number overload, which writes 0.1, the same text that a Float[] gives through the Number[] branch. A short widens without loss, so its elements can go to the writer directly. With the new lines, the "levels" map above produces a member whose value is [0.5].

A char[] could be an array of one-character strings, but it is nearly always text, and splitting it would separate surrogate pairs into halves that many output encodings can't represent. One string avoids that and sits naturally beside byte[], which is also written as a single string. So new char[] {'o', 'k'} gives "ok" where it now fails on the cast, and an empty char[] gives an empty string. That check has to return early, next to the byte[] one, since it produces no array, and it calls checkOpen before writing as its neighbour does.

Tests should pin down float[] with 0.1f, short[] with a negative value, and char[] both empty and holding a surrogate pair, each at top level and as a map value. Two more belong to the map: an Integer key must still give the EncodingException with its present text, and a registered encoder that throws ClassCastException under a String key must let that exception through unchanged.

@@ -64,6 +64,13 @@
             return this;
         }
         if (obj.getClass().isArray()) {
+            if (obj instanceof char[]) {
+                checkOpen();
+                // Characters are text, so the array becomes one string, which also keeps surrogate
+                // pairs together.
+                jsonWriter.value(new String((char[]) obj));
+                return this;
+            }
             if (obj instanceof byte[]) {
                 byte[] bytes = (byte[]) obj;
                 checkOpen();
@@ -96,6 +103,15 @@
                 for (Number number : (Number[]) obj) {
                     writeValue(number);
                 }
+            } else if (obj instanceof float[]) {
+                // Boxed so that 0.1f is written as 0.1, as in a Float[], and not widened to double.
+                for (float item : (float[]) obj) {
+                    jsonWriter.value(Float.valueOf(item));
+                }
+            } else if (obj instanceof short[]) {
+                for (short item : (short[]) obj) {
+                    jsonWriter.value(item);
+                }
             } else {
                 for (Object item : (Object[]) obj) {
                     writeValue(item);
@@ -117,14 +133,18 @@
             for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
                 Object key = entry.getKey();
                 // Each entry becomes an object member; only String keys can serve as JSON names.
+                String name;
                 try {
-                    writeField(entry.getValue(), (String) key);
+                    name = (String) key;
                 } catch (ClassCastException e) {
                     // The cast failure is rethrown as an EncodingException naming the key and its
                     // type, e.g. an Integer key 5 is reported with class java.lang.Integer.
                     throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.",
                             key, key.getClass()), e);
                 }
+                // Written outside the try, so a ClassCastException from the value is not mistaken
+                // for a bad key.
+                writeField(entry.getValue(), name);
             }
             jsonWriter.endObject();
             return this;
